Tapping the logout row in settings ends the session immediately. It sits in the same list as the username, password and email rows, so one stray tap throws the user back to the login screen and clears the back stack, with no way to undo it. Settings should ask the user to confirm before logging out, and do nothing if they cancel. The question should survive a screen rotation and should not leak its window when the screen closes. The automatic logout that the application triggers itself must still happen without a prompt.

Today the click handler routes the logout row straight to the static `logout (this)`. That builds an intent for `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it and finishes the settings screen. The only thing that runs before it, besides fetching the link map and building the fallback URL, is `setLastAccessTime ()` at the top of `onClick`. The action is destructive and cannot be taken back, yet it fires from one tap on a row that sits right next to three harmless rows which only open web pages. That is the gap: nothing stands between an accidental touch and a cleared task.

The fix belongs in the click path, not in `logout` itself. `logout` is public and static, and the application class calls `SettingsActivity.logout(activity)` for its timed auto-logout. That path must stay silent: it runs on whatever activity is in front, and asking "do you want to log out?" after the session has already expired would be wrong. So `logout` keeps its signature and behaviour exactly. Only the logout case in `onClick` changes, so that it opens a confirmation instead.

For the confirmation I use a plain `AlertDialog` built with `AlertDialog.Builder`. It has a positive button that performs the logout and a negative button that uses the platform's `android.R.string.cancel`, so one label at least is localised for free. The title, message and confirm label live as private constants in the class. Only `R.layout` and `R.id` entries are known to exist in the resources, and I don't want to reference string ids that may not be there. The positive handler calls `setLastAccessTime ()` again before `logout (SettingsActivity.this)`. The user may have sat on the dialog for a while, and the confirm tap is real activity. The dialog dismisses itself when a button is pressed, so nothing extra is needed on that path.

I keep the dialog in a field, `mLogoutDialog`, instead of firing and forgetting it, for three reasons. First, a quick double tap on the logout row would otherwise stack two identical dialogs. The new method returns early if one is already showing. Second, when the activity is destroyed while the dialog is up, the framework logs a leaked window. That can happen through rotation, or because `performAutoLogout (this)` in `onResume` finishes the screen. An `onDestroy` override dismisses the dialog if it is showing and clears the field. Third, the field lets me tell whether the question is open when state is saved.

Rotation is the other case worth handling. Without extra work, rotating while the dialog is open would dismiss it in `onDestroy` and drop it silently on the new instance, so the user would have to tap logout again. I add `onSaveInstanceState`, which stores a boolean under a private key saying whether the dialog is showing. `onCreate` checks `savedInstanceState.getBoolean(..., false)` after wiring the four click listeners and reopens the question if it was open. On a fresh start `savedInstanceState` is null, so nothing extra happens. The key is only used inside the instance-state bundle. It is not persisted anywhere a server or saved data would depend on.

One interaction with `onResume` needs a check. If the dialog is restored in `onCreate`, `onResume` still runs afterwards and calls `setBackgroundMode (false)` and then `performAutoLogout (this)`. If auto-logout decides the session expired, it probably calls the static `logout`, which finishes this activity. The activity then goes through `onDestroy`, which dismisses the restored dialog. The user lands on the login screen without a dangling prompt, which is the right outcome. `onPause` still only sets background mode to true. Showing a dialog does not pause the activity, so the background-mode bookkeeping is unaffected.

An example of the difference. Today, a tap on the row with id `R.id.logout` updates the last access time, starts `LoginActivity` as the root of a new task and finishes settings, all in one step. After the change, the same tap updates the last access time and shows the dialog. Pressing cancel closes it, and the user stays on settings with the session intact. Pressing the confirm button updates the last access time again and then does exactly what the old tap did. A second example: the user opens the dialog and rotates the device. Before the change there is no dialog to lose. After it, the outgoing instance saves `true` under the state key, and the new instance's `onCreate` reads `true` and shows the question again.

The three account rows are untouched. They still look up `RemoteDataMgr.getLinks ()` on each click and fall back to the login URL when a key is missing. The change serves the logout row only, and I don't want to mix in a rework of the link lookup.

The file's header comment says "Logout starts the login screen in a cleared task". After this change that is only true once the user confirms, so the sentence needs updating to mention the confirmation step. The javadoc on `logout` still holds as written: it is static, any activity may use it, and it clears the task and finishes the caller.

The imports need `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous listener implements `DialogInterface.OnClickListener`. Its `onClick (DialogInterface, int)` does not clash with the activity's own `onClick (View)`, because the signatures differ and it lives in the inner class. Inside it, `logout` resolves to the outer static method, and `SettingsActivity.this` supplies the activity.

For tests, the existing settings test probably exercises the logout row. Any check that a tap on it launches the login screen now has to confirm the dialog first. A test should pin down several things. A tap on logout shows a dialog and does not start `LoginActivity`. The negative button leaves the activity running. The positive button starts `LoginActivity` with both task flags and finishes settings. Recreating the activity while the dialog is up shows it again. Calling the static `logout` directly still logs out without any dialog, since the application's auto-logout relies on that.

@@ -1,12 +1,15 @@
 /*
  * A settings screen whose rows open account pages or log out. The username, password and email
  * rows each open a URL from the server-provided link map under a fixed key, or else the
- * user-management login page. Logout starts the login screen in a cleared task. Resume and pause
- * switch the application's background mode, and resume also runs the auto-logout check.
+ * user-management login page. Logout first asks for confirmation, which survives a restart, and
+ * only then starts the login screen in a cleared task. Resume and pause switch the application's
+ * background mode, and resume also runs the auto-logout check.
  */
 package com.ralvalio.ux;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,14 @@
 	
 	public static final String TAG = SettingsActivity.class.getSimpleName();
 	
+	private static final String STATE_LOGOUT_CONFIRM = "logoutConfirmShowing";
+	private static final String LOGOUT_TITLE = "Log out";
+	private static final String LOGOUT_MESSAGE = "Do you want to log out of your account?";
+	private static final String LOGOUT_CONFIRM = "Log out";
+	
+	/** The open logout confirmation, if any, so it can be dismissed with the activity and restored. */
+	private AlertDialog mLogoutDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +51,10 @@
         
         v = findViewById(R.id.logout);
         v.setOnClickListener(this);
+        
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRM, false)) {
+        	confirmLogout ();
+        }
 	}
 	
 	@Override
@@ -72,9 +87,32 @@
 				}
 				break;
 			case R.id.logout:
-				logout (this);
+				confirmLogout ();
 				break;
 		}
+	}
+	
+	/**
+	 * Asks before logging out, since the logout row sits with the account rows and a stray tap
+	 * would otherwise end the session at once. Only the positive answer logs out.
+	 */
+	private void confirmLogout () {
+		if (mLogoutDialog != null && mLogoutDialog.isShowing ()) {
+			return;
+		}
+		mLogoutDialog = new AlertDialog.Builder (this)
+			.setTitle (LOGOUT_TITLE)
+			.setMessage (LOGOUT_MESSAGE)
+			.setPositiveButton (LOGOUT_CONFIRM, new DialogInterface.OnClickListener () {
+				@Override
+				public void onClick (DialogInterface dialog, int which) {
+					KApplication.getInstance ().setLastAccessTime ();
+					logout (SettingsActivity.this);
+				}
+			})
+			.setNegativeButton (android.R.string.cancel, null)
+			.create ();
+		mLogoutDialog.show ();
 	}
 	
 	/**
@@ -104,4 +142,20 @@
 		KApplication.getInstance ().setBackgroundMode (true);
 	}
 	
+	@Override
+	protected void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState (outState);
+		outState.putBoolean (STATE_LOGOUT_CONFIRM, mLogoutDialog != null && mLogoutDialog.isShowing ());
+	}
+	
+	@Override
+	protected void onDestroy () {
+		// Avoids leaking the dialog window when the screen is recreated or auto-logout finishes it.
+		if (mLogoutDialog != null && mLogoutDialog.isShowing ()) {
+			mLogoutDialog.dismiss ();
+		}
+		mLogoutDialog = null;
+		super.onDestroy ();
+	}
+	
 }
